The camera base activity's start-up code says the same thing several times. The "camera could not be opened" error is written out in full wherever a missing camera or preview display is detected. Two private methods do nothing but call another method, one local value is never used, and the preview is held as a nullable property although each bind builds its own. Please simplify this so that each failure rule is stated once and the route from granted permissions to camera start is easy to follow. Messages, logged exceptions, the order of checks and everything subclasses use must stay the same.

The failure handling is the main source of repetition. Four places call showErrorAndFinish with an Exception built from R.string.error_camera_not_found: onDisplayChanged, bindCameraUseCases, checkDisplayAndStart and onCreate. Three of them pass R.string.txt_err_open_camera as the message. Only bindCameraUseCases passes R.string.error_camera_not_found as the message too. That single difference is hard to spot when every call is spread over four lines.

Two of those places also share their condition. Both onDisplayChanged and checkDisplayAndStart test previewView.display for null, report the same error and return. The rule is therefore that a preview view without a display ends the activity, and it is written twice. If someone changes the message or the condition in one of them, nothing reminds them of the other.

The path from granted permissions to the camera is longer than it needs to be. onPermissionsGranted posts a lambda that calls onDisplayLayoutReady, which only calls checkDisplayAndStart, which finally calls startCamera. checkDisplayAndStart also stores previewView.display.displayId in startingDisplayId and never uses it. The snackbar has a similar detour, because its action calls finishFromSnackbar, which ignores its View argument and calls finish.

I split the failure handling into two private helpers. finishWithoutCamera takes the string resource for the message and always builds the exception from error_camera_not_found. previewDisplayOrFinish reads previewView.display, calls finishWithoutCamera with txt_err_open_camera when the display is null, and returns the display or null. The first helper covers the cases about camera hardware, and the second adds the display check on top of it.

I consider a single helper with a fixed message, but it would be wrong for bindCameraUseCases. That function reports a missing back camera with its own, more specific text, and the user would suddenly get the general one. Keeping the message as a parameter preserves the difference and makes it visible at the call site. The parameter is a plain Int resource id, which is what getString accepts, so no further import is needed for it.

Another option is a helper that takes a lambda and runs it only when a display exists. It would work, but returning a nullable Display reads more directly here. onDisplayChanged can use the elvis operator to return early and then pass display.rotation on, while the posted start-up code only has to compare the result with null. Neither caller can forget to report the error, because the helper has already done so by the time it returns null.

Take a display change that arrives while previewView.display is null. Under the present lines, onDisplayChanged calls showErrorAndFinish with the txt_err_open_camera text and an exception carrying the error_camera_not_found text, then returns. Under the new lines, previewDisplayOrFinish makes that same call through finishWithoutCamera and returns null, so the elvis operator leaves the method. onDisplayRotationChanged is not called in either version.

Now take a display change where the view is attached and its rotation is 1. The present code reads previewView.display once for the null check and again for the rotation, and passes 1 to onDisplayRotationChanged. The new code reads the display once inside the helper, keeps it in a local and passes the same 1. The listener should be running on the main thread, so I expect no difference between reading the property once or twice.

For the start-up path, the posted lambda now asks previewDisplayOrFinish for a display and calls startCamera only if there is one. The check has to stay ahead of startCamera, because the existing KDoc says that startCamera reads previewView.display.rotation and would throw on a null display. That explanation would disappear together with checkDisplayAndStart, so I move it into the comment in onPermissionsGranted. The use of post itself does not change, so the check still waits for the layout pass.

The preview property can go as well. bindCameraUseCases assigns a newly built Preview on each run, and near its end it attaches the surface provider through a safe call that exists only because the property is nullable. A local val declared before the try block is in scope for the whole binding sequence and is never null, so the safe call becomes an ordinary one. The property is private, so no subclass can depend on it.

The lifetime of that object deserves a thought. The property keeps the last Preview reachable for as long as the activity is, whereas a local does not. The camera provider probably holds the use case itself while it is bound, which is the period when the reference matters. If bindCameraUseCases runs a second time, the present code overwrites the property with another Preview, so the older object is not kept by it today either.

The surface for subclasses needs care. NewCameraActivity calls startCamera and unbindAllCameras directly, and it calls showErrorAndFinish with the argument names exception and message, so I leave all three declarations as they are. The new helpers are private and add nothing that a subclass could call or override. onDisplayRotationChanged stays protected with its empty body, because it is accessible to subclasses and removing it is a separate decision.

There are two small side effects to note. The exception is now created inside finishWithoutCamera, so its stack trace gains a frame or two at the top, but the calling method still appears below them and its text is the same. Also, with finishFromSnackbar gone, the import of android.view.View probably has no user left, so I replace it with android.view.Display, which the return type of previewDisplayOrFinish needs. The compiler will settle whether View is still referenced.

A test should pin down the behaviour that must survive. With a camera count of 0, onCreate reports txt_err_open_camera and finishes. With a null preview display, both a display change and the posted start-up code report that same message, and startCamera is not reached. Without a back camera, binding still reports error_camera_not_found as the message. Finally, pressing the snackbar's action must finish the activity, which the lambda now does by calling finish directly.

@@ -14,7 +14,7 @@
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Bundle
-import android.view.View
+import android.view.Display
 import android.view.Window
 import android.view.WindowManager
 import androidx.camera.core.Camera
@@ -82,18 +82,11 @@
         // Fires for any display, not just the preview's. A preview view that is detached from its
         // display ends the activity with an error.
         override fun onDisplayChanged(changedDisplayId: Int) {
-            if (previewView.display == null) {
-                showErrorAndFinish(
-                    getString(R.string.txt_err_open_camera),
-                    Exception(getString(R.string.error_camera_not_found))
-                )
-                return
-            }
-            onDisplayRotationChanged(previewView.display.rotation)
-        }
-    }
-
-    private var preview: Preview? = null
+            val display = previewDisplayOrFinish() ?: return
+            onDisplayRotationChanged(display.rotation)
+        }
+    }
+
     /**
      * Set to true by finish() and cleared by onResume. onDestroy uses it to tell an explicit
      * finish from any other teardown.
@@ -110,14 +103,10 @@
 
         // The back camera is required even when the selector asks for the front lens.
         if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-            showErrorAndFinish(
-                getString(R.string.error_camera_not_found),
-                Exception(getString(R.string.error_camera_not_found))
-            )
+            finishWithoutCamera(R.string.error_camera_not_found)
             return
         }
-        preview = Preview.Builder()
-            .build()
+        val preview = Preview.Builder().build()
 
         // Clears earlier bindings so only this preview and the current use case stay bound.
         unbindAllCameras()
@@ -138,7 +127,7 @@
             // last, after rotation is applied.
             onCameraBound()
             updateTargetRotation()
-            preview?.setSurfaceProvider(previewView.surfaceProvider)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -172,32 +161,29 @@
         return 270
     }
 
-    private fun finishFromSnackbar(view: View) {
-        finish()
-    }
-
-    private fun onDisplayLayoutReady() {
-        checkDisplayAndStart()
+    /**
+     * Ends the activity because there is no usable camera, or no display for the preview. Only the
+     * message differs between callers. The exception always carries error_camera_not_found.
+     */
+    private fun finishWithoutCamera(messageId: Int) {
+        showErrorAndFinish(
+            getString(messageId),
+            Exception(getString(R.string.error_camera_not_found))
+        )
     }
 
     protected fun onDisplayRotationChanged(currentRotation: Int) {}
 
     /**
-     * Runs after layout. The null check matters because startCamera reads
-     * previewView.display.rotation, which would throw on a null display.
-     */
-    private fun checkDisplayAndStart() {
-        if (previewView.display == null) {
-            showErrorAndFinish(
-                getString(R.string.txt_err_open_camera),
-                Exception(getString(R.string.error_camera_not_found))
-            )
-            return
-        }
-
-        val startingDisplayId = previewView.display.displayId
-
-        startCamera()
+     * Returns the display the preview view is attached to. Without one, it ends the activity with
+     * an error and returns null, so callers only have to stop.
+     */
+    private fun previewDisplayOrFinish(): Display? {
+        val display = previewView.display
+        if (display == null) {
+            finishWithoutCamera(R.string.txt_err_open_camera)
+        }
+        return display
     }
 
     fun unbindAllCameras() {
@@ -220,15 +206,20 @@
         // The snackbar is indefinite, and its OK action finishes the activity, so the screen
         // cannot be used without permissions.
         val snackBar = Snackbar.make(previewView, getString(R.string.msg_permissions_3), Snackbar.LENGTH_INDEFINITE)
-        snackBar.setAction(getString(R.string.ok)) { finishFromSnackbar(it) }
+        snackBar.setAction(getString(R.string.ok)) { finish() }
         snackBar.setTextColor(ContextCompat.getColor(this, R.color.cm_white))
         snackBar.show()
     }
 
     override fun onPermissionsGranted() {
         // post defers until after the view's layout pass, by which time previewView.display is
-        // normally attached.
-        previewView.post { onDisplayLayoutReady() }
+        // normally attached. The check matters because startCamera reads
+        // previewView.display.rotation, which would throw on a null display.
+        previewView.post {
+            if (previewDisplayOrFinish() != null) {
+                startCamera()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -240,10 +231,7 @@
         super.onCreate(savedInstanceState)
         // Returning early leaves cameraExecutor unset and the listener unregistered.
         if (AppUtils().getCameraCount(this) == 0) {
-            showErrorAndFinish(
-                getString(R.string.txt_err_open_camera),
-                Exception(getString(R.string.error_camera_not_found))
-            )
+            finishWithoutCamera(R.string.txt_err_open_camera)
             return
         }
         cameraExecutor = Executors.newSingleThreadExecutor()
